A service query whose operate value is missing or unrecognised gives the console no usable explanation: an unrecognised one yields a blank result, and other failures can arrive with no message. Such requests should come back as failed with a readable reason, so mistakes are not mistaken for empty data.

doCustomMethod picks a query by comparing the operate value against known names, and the chain ends without a fallback. A value that matches nothing therefore leaves the fresh ResultDto untouched, and that is what the caller receives. Nothing in it says the operation was wrong, so it probably looks like a query that found no services. A null operate value is handled only by accident: oper.equals throws, and the catch block copies ex.getMessage() into the result. That message can be null, depending on the exception and the runtime, so the result is marked failed without giving a reason.

I want both bad inputs answered deliberately. A null value gets its own check before the comparisons, and an unmatched value gets a final else. Turning the comparisons round, as in "queryAllSrv".equals(oper), would also avoid the exception, but it would lump a missing value together with a wrong one, and those are different mistakes for whoever builds the request. Throwing for these cases and letting the catch block handle them would fill the log with stack traces for what is only a bad request. I keep the submitted value out of the reply, since the caller knows what it sent and there is no need to echo raw input.

The catch block still matters for failures inside the queries. When the exception has a message, that text is logged and returned as today. When it has none, ex.toString() stands in, so a bare NullPointerException gives "java.lang.NullPointerException" instead of null. One visible side effect is that a null operate value is no longer logged as an exception. The method comment describes the old outcome for unrecognised operations, so it has to change too.

With operate set to "queryAll", the present code returns an untouched result; the new code returns success false and "The operate value is not supported". With operate null, the message becomes "The operate value is missing". Tests should pin down both, along with an exception that has no message. Existing tests call queryInterSrvByNameLeft and queryInterSrvByNameRight and count rows; those names still match their branches, so their results should stay as they are.

@@ -32,15 +32,18 @@
 	private SrvService srvService;
 	
 	/**
-	 * Dispatches on the operate value. An unrecognised operation returns an empty ResultDto.
-	 * Exceptions are logged and returned as a failed result.
+	 * Dispatches on the operate value. A missing or unrecognised operation returns a failed result
+	 * that states the reason. Exceptions are logged and returned as a failed result.
 	 */
 	protected ResultDto doCustomMethod(HttpServletRequest request,HttpServletResponse response, Parameter parameter) {
 		ResultDto result = new ResultDto();
 		try {
 			String oper = parameter.getOperate();
-			// A null operate value throws here and is returned through the catch block as a failed
-			// result.
+			if (oper == null) {
+				result.setSuccess(false);
+				result.setMessage("The operate value is missing");
+				return result;
+			}
 			if (oper.equals("queryAllSrv")) {  
 				String ip = (String)parameter.get("ip");
 				String port = (String)parameter.get("port");
@@ -61,11 +64,16 @@
 				String appCode = (String)parameter.get("appCode");
 				String srvName = (String)parameter.get("srvName"); 
 				result = ((SrvService) getService()).queryInterSrvByNameRight(ip,port,appCode,srvName);
+			}else{
+				result.setSuccess(false);
+				result.setMessage("The operate value is not supported");
 			}
 		} catch (Exception ex) {
-			logger.log(ex.getMessage(), ex);
+			// An exception without a message of its own is reported by its type.
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			logger.log(message, ex);
 			result.setSuccess(false);
-			result.setMessage(ex.getMessage());
+			result.setMessage(message);
 		}
 		return result;
 	}
